The confirm action on the shelve/edit book screen only checks that the quantity field is not empty, so values such as "0", "-2", "1.5" or an overly long number are sent to the server as the shelf quantity. Before submitting, the screen should reject any quantity that is not a whole number greater than zero and tell the user why, rather than sending a meaningless stock count.

When the confirm text is tapped, onClick runs its checks in order. First it needs a looked-up book id, then a non-empty position, then a non-empty quantity. Only then does it call submitBook, which passes the trimmed quantity text to updatePositionQuantity. The quantity check is TextUtils.isEmpty on the trimmed text, and nothing else. Anything the user can type into the field gets through, as long as it is not blank. I cannot rely on the layout's input type to stop signs or decimals, and "0" passes either way. The screen itself treats 0 as "no quantity": onSuccess shows an empty field instead of "0" when the server reports a quantity of 0. So submitting "0" as a shelving amount is almost certainly a user mistake, not an intent.

The fix belongs in the same chain of checks. I want one more else-if placed after the empty-quantity check and before submitBook. That keeps the existing rule that only the first failing check shows a toast, and it keeps the empty case's own message. The actual test goes in a small private helper next to submitBook, so onClick stays a flat list of conditions. I considered only wrapping Integer.parseInt in a try. On its own that accepts "+5", which would then go to the server literally as "+5", because submitBook sends the text as typed after trimming. So the helper first requires TextUtils.isDigitsOnly and then parses. A NumberFormatException, which here can only come from a digit string too long for an int or from empty text, counts as invalid. I do not convert the value or reformat it before sending. submitBook keeps sending the trimmed text, so a valid entry reaches the server exactly as it does today.

Edge cases: the empty string counts as digits-only but fails the parse. It never reaches the helper anyway, because the empty check comes first. Leading zeros such as "007" are digits and parse to 7, so they are accepted and sent as "007", the same as now. I see no reason to reject them. The position field is untouched. Edit mode is covered too, because onSuccess puts a positive server quantity into the field as plain digits, and that still passes.

Examples: today a quantity of "0" with a loaded book and a position goes straight to submitBook and is sent as "0". With the new check the user sees "上架数量须为大于0的整数" and nothing is sent. "12" passes both before and after and is sent as "12". "99999999999" is sent today, and will be rejected because it overflows the parse.

A test should pin down that "0", "-1", "+3", "1.5" and an eleven-digit string are rejected, and that "1" and "12" are accepted. It should also confirm that an empty field still shows the original "请输入上架数量" message rather than the new one.

@@ -121,6 +121,8 @@
                     ToastUtil.show(context, "请输入上架位置信息");
                 else if (TextUtils.isEmpty(addNumberEdit.getText().toString().trim()))
                     ToastUtil.show(context, "请输入上架数量");
+                else if (!isValidQuantity(addNumberEdit.getText().toString().trim()))
+                    ToastUtil.show(context, "上架数量须为大于0的整数");
                 else submitBook();
                 break;
             case R.id.head_left_img:
@@ -182,6 +184,24 @@
         bookPresenter.updatePositionQuantity(bookRequest,
                 addLocationEdit.getText().toString(),
                 addNumberEdit.getText().toString().trim());
+    }
+
+    /**
+     * 校验上架数量：必须是大于0的整数
+     *
+     * @param quantity 已去除首尾空格的输入
+     * @return 是否可以提交
+     */
+    private boolean isValidQuantity(String quantity) {
+        // Only plain digits are accepted, so signs, decimal points and inner spaces fail here.
+        if (!TextUtils.isDigitsOnly(quantity))
+            return false;
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            // The digits are too long for an int, or the text is empty.
+            return false;
+        }
     }
 
     @Override
